The main activity's floating button can vanish for good after a drawer gesture that never finishes. Any drag or settle hides the button, but the only place that shows it again is the drawer-closed callback. That callback only fires for a drawer that had actually opened. So if the user pulls a drawer partway and lets it snap back, the button stays hidden until some later full open and close, even on screens that should show it. The drawers coming to rest closed should bring the button back under the same fragment rules as a normal close.

Today `onDrawerStateChanged` sets `Application.drawerMoving` to whether the new state differs from `DrawerLayout.STATE_IDLE`. When that flag is true, it calls `self.floatingButton.hide()`. The only call to `self.floatingButton.show()` sits in `onDrawerClosed`. There it is guarded by whether `self.currentFragment` is a `FabFragment`, a `ShoppingDetailFragment` or an `UnitPriceDetailFragment`. Hiding is tied to movement of any kind, but showing is tied to one specific callback.

The cause of the gap is that movement and closing are not the same event. DrawerLayout reports drag and settle through the state callback for every gesture. As far as I understand the widget, it reports a close only for a drawer that had first been reported open. A drag released at, say, a third of the way makes the drawer settle back shut. It produces DRAGGING, then SETTLING, then IDLE, and probably nothing else. The button gets hidden on the first two and is never restored, because `onDrawerClosed` does not run.

Take a concrete case. The current fragment is a `FabFragment`, and the user nudges the first drawer and lets go. Under the present lines, the DRAGGING and SETTLING states both hide the button. At IDLE `drawerMoving` becomes false, and the `if (Application.drawerMoving)` branch does nothing. The button stays hidden on a screen whose whole point is that button. Under the new lines, the IDLE state finds no drawer recorded as open. It runs the same show rule as a close, so the button comes back as soon as the drawer is at rest.

To tell "at rest and closed" apart from "at rest and open", the listener needs to know whether a drawer is currently open. I plan to keep a private `View openDrawer` field. `onDrawerOpened` sets it to the drawer it receives. `onDrawerClosed` clears it when the closing drawer is the recorded one. The opened and closed callbacks are the listener's own source of truth for "open", so the field follows exactly what the rest of the listener already reacts to.

I considered asking the layout itself, through `self.drawerLayout.isDrawerOpen(...)` for both drawers, at the idle state. That would work too, but it would query the widget in the middle of its own state dispatch. With the field, the listener's idea of "open" stays consistent with the events it has seen. It also stays correct whichever order the widget uses for the IDLE state change and the opened or closed callback.

That ordering is the main edge case. I believe DrawerLayout dispatches opened or closed before it reports the new IDLE state, but the design should not rely on that. Suppose closed comes first. Then at IDLE `openDrawer` is already null, and the button is shown, once there and once in `onDrawerClosed`. Showing an already visible button is probably a no-op for the button type in use, so the double call is harmless. Now suppose IDLE came first. Then `openDrawer` would still be set, the idle path would skip, and `onDrawerClosed` would restore the button as it does today. Either way the end state is right.

The opposite cancelled gesture has to stay as it is. A user drags an open drawer a little and releases, and it snaps back open. The state changes hide the button. `onDrawerOpened` is probably not called again, but `openDrawer` still holds the drawer from the earlier open. So the IDLE state skips the restore, and the button stays hidden while a drawer covers the screen. That is the behaviour the present code already has for an open drawer.

The rule for which fragments show the button must be the same for both paths. Otherwise a cancelled drag and a real close could disagree. So I plan to move the instanceof chain out of `onDrawerClosed` into a small static predicate. A static `restoreFloatingButton(MainActivity)` wraps it and calls `show()`, and both `onDrawerClosed` and the idle branch call that one method. The existing comment "The floating button is shown again only for these fragment types" moves into `restoreFloatingButton`, where it sits next to the call to the predicate that holds the list.

For symmetry and readability I plan to pull the second chain in `onDrawerClosed` out as well. That is the one naming `LockedDrawerFragment`, `LockedPanelFragment`, `LockedPageFragment` and `ShoppingDetailFragment`. It goes into a `locksSecondDrawer(Object)` predicate. Behaviour there does not change: the same four types still lead to `LOCK_MODE_LOCKED_CLOSED` on `self.secondDrawer`, and everything else to `LOCK_MODE_UNLOCKED`. The comment above it is reworded to refer to "the locked fragment types", since the list now lives in the helper. Both predicates take `Object`, so whatever declared type `currentFragment` has widens to it without a cast.

I also want the lock modes to stay exactly as they are for a cancelled drag. Nothing on that path ever called `onDrawerOpened`, so no lock was set during the gesture, and no unlock is needed. This is why the idle path restores only the button and does not repeat the lock logic from `onDrawerClosed`. The bottom view is similar. `onDrawerOpened` is the only place that makes it `INVISIBLE`, so after a cancelled drag it was never hidden, and the idle path leaves it alone.

The order of effects in `onDrawerStateChanged` stays as it is. The flag is set first, then the event is forwarded to `self.drawerListener`, and then the button is hidden or, now, possibly restored. The activity's listener therefore still sees the flag already updated. It sees the button in its previous state, just as it does for the hide today. In `onDrawerClosed`, the restore still happens before forwarding, so the comment about the activity's listener seeing the final state of lock modes and button stays true.

The file's header comment describes the listener's contract. It says nothing false after the change, but it is the natural place to state the new guarantee, so I plan to add a sentence there. A drag that settles back without opening a drawer restores the floating button just as a close does. The field gets its own short comment explaining why a released drag leaves it null.

Nothing visible to other code changes. The constructor, `kind`, `target` and the four overridden callbacks keep their signatures. The activity still registers the listener with `drawerLayout.addDrawerListener(new MainDrawerListener(this))`. The new field and helpers are private, so no caller can depend on them.

A test should drive the listener with a fake or instrumented activity whose current fragment is a `FabFragment`. It should send DRAGGING, SETTLING and IDLE with no opened or closed calls, and check that the button ends up shown. The same sequence with a `LockedPageFragment` must leave the button hidden, because that type is not in the show rule. Another case calls `onDrawerOpened(firstDrawer)`, then DRAGGING and IDLE without a close, and asserts the button stays hidden. A full open then close, in both orderings of IDLE and `onDrawerClosed`, should end with the button shown. It should also leave the same lock modes as before for each fragment type.

@@ -4,7 +4,8 @@
  * Opening one drawer locks the other closed; closing always unlocks the first drawer and unlocks
  * the second unless the current fragment is one of the locked types. The drawer state is also
  * published through the shared Application.drawerMoving flag, which is true while any drawer is
- * dragging or settling.
+ * dragging or settling. A drag that settles back without opening a drawer restores the floating
+ * button just as a close does, so the button is not left hidden by an abandoned gesture.
  */
 package com.bellatia.calc.tip.ui.activity;
 
@@ -31,6 +32,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The drawer that is fully open, or null while both drawers are closed. A drag that is released
+     * before its drawer opens never reaches onDrawerOpened, so this stays null for it.
+     */
+    private View openDrawer;
 
     public MainDrawerListener(MainActivity target) {
         kind = 1;
@@ -52,6 +58,11 @@
                 if (Application.drawerMoving) {
                     // Any non-idle state hides the floating button, once per state change.
                     self.floatingButton.hide();
+                } else if (openDrawer == null) {
+                    // The drawers have come to rest with both closed. A drag released before its
+                    // drawer opened gets no onDrawerClosed, so the button hidden above is brought
+                    // back here under the same rule as a close.
+                    restoreFloatingButton(self);
                 }
                 break;
             }
@@ -76,6 +87,9 @@
         switch (kind) {
             default: {
                 MainActivity self = (MainActivity) target;
+                // Remembered so that the idle state can tell a drawer at rest open from one at rest
+                // closed.
+                openDrawer = drawerView;
                 // Opening the first drawer locks the second closed; opening the second locks the
                 // first closed.
                 if (drawerView == self.firstDrawer) {
@@ -107,22 +121,20 @@
         switch (kind) {
             default: {
                 MainActivity self = (MainActivity) target;
+                if (drawerView == openDrawer) {
+                    openDrawer = null;
+                }
                 // The first drawer is unlocked after any close, whatever the current fragment.
                 self.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, self.firstDrawer);
-                // For these fragment types the second drawer stays locked closed, so it cannot be
-                // swiped open.
-                if (self.currentFragment instanceof LockedDrawerFragment || self.currentFragment instanceof LockedPanelFragment
-                        || self.currentFragment instanceof LockedPageFragment || self.currentFragment instanceof ShoppingDetailFragment) {
+                // For the locked fragment types the second drawer stays locked closed, so it cannot
+                // be swiped open.
+                if (locksSecondDrawer(self.currentFragment)) {
                     self.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, self.secondDrawer);
                 } else {
                     self.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, self.secondDrawer);
                 }
 
-                // The floating button is shown again only for these fragment types.
-                if (self.currentFragment instanceof FabFragment || self.currentFragment instanceof ShoppingDetailFragment
-                        || self.currentFragment instanceof UnitPriceDetailFragment) {
-                    self.floatingButton.show();
-                }
+                restoreFloatingButton(self);
                 // Passed on after the lock modes and the button are updated, so the activity's
                 // listener sees their final state.
                 if (self.drawerListener != null) {
@@ -136,4 +148,33 @@
         }
     }
 
+    /**
+     * Whether the second drawer is kept locked closed while the given fragment is current.
+     */
+    private static boolean locksSecondDrawer(Object fragment) {
+        return fragment instanceof LockedDrawerFragment || fragment instanceof LockedPanelFragment
+                || fragment instanceof LockedPageFragment || fragment instanceof ShoppingDetailFragment;
+    }
+
+    /**
+     * Whether the floating button belongs on screen while the given fragment is current and no
+     * drawer is open.
+     */
+    private static boolean showsFloatingButton(Object fragment) {
+        return fragment instanceof FabFragment || fragment instanceof ShoppingDetailFragment
+                || fragment instanceof UnitPriceDetailFragment;
+    }
+
+    /**
+     * Shows the floating button again once the drawers are at rest closed, whether through
+     * onDrawerClosed or through a drag released before its drawer opened. For other fragment types
+     * the button is left as it is.
+     */
+    private static void restoreFloatingButton(MainActivity self) {
+        // The floating button is shown again only for these fragment types.
+        if (showsFloatingButton(self.currentFragment)) {
+            self.floatingButton.show();
+        }
+    }
+
 }
